The circuit toolbox gives no visual feedback. Every tool cell keeps the same dark grey outline whether the pointer is resting on it, pressing it, or somewhere else. With small schematic symbols packed into a column, it is hard to tell which part a click will pick up. On touch screens there is no sign that the press landed on a tool before the new element appears.

Each tool's outline should brighten while the mouse is over it and stand out more while it is pressed. It should return to normal when the pointer leaves, the press ends, or the user switches between schematic and picture views.

Each tool in the palette is a small Table wrapping an Image, with a background made once from the shared nine-patch outline by calling outline.tint(Color.DARK_GRAY). After that nothing touches the background again. The only listener on a tool is the ClickListener on the Image, and its one override is touchDown, which clones the template actor and hands it touch focus. There is no hover or press state, so the palette looks the same whether or not the user is about to pick something.

ClickListener already tracks the state I need. Its isOver() reports that the pointer is over the actor or pressing it, and isPressed() reports a press in progress. The stage keeps these current through enter, exit, touchDown, touchUp and touchDragged. So I don't need my own bookkeeping. I can override those callbacks, let super update the state, and then choose one of three outlines: pressed, over, or at rest. I considered keeping separate booleans in the listener, but they would only copy what ClickListener knows and could drift from its rules. One example is that hover counts only for the mouse pointer, not for touches.

The three drawables are made once in createToolBoxView from the outline that is loaded there already. They become fields, toolBackground, toolOverBackground and toolPressedBackground, and both tool sets use them. The hover and press colours become constants, LIGHT_GRAY and YELLOW, so they sit beside the tool size constants. The rest colour stays DARK_GRAY as today. Because createToolSet now reads the fields, its NinePatchDrawable parameter has no use. It is private, so I drop it from the signature and from both calls. NinePatchDrawable.tint returns a new drawable and leaves the outline alone, so making three tints from one outline is safe.

The listener has to reach the cell whose background it changes. Today the cell t is created after addListener, so the anonymous class cannot refer to it. I move the creation of t, with its padding, background and the add of circuitSymbol, in front of the listener, and t stays final. The line that adds t to toolSet with TOOL_WIDTH and TOOL_HEIGHT stays where it was. The order of cells and rows in the set does not change, and neither does the cols++ % nColumns row logic.

Inside the listener, a small private method, updateOutline, picks the pressed outline if isPressed() is true, else the over outline if isOver() is true, else the resting one. I call it after the super call in enter, exit, touchUp and touchDragged. I also call it in touchDown right after super.touchDown, before the clone is made. That way a press shows even though touch focus then moves to the clone's listeners as well.

The touch focus matters for the press colour. Since touchDown returns true, the stage probably keeps this ClickListener among the focused listeners, so touchUp and touchDragged still reach it while the clone is dragged. ClickListener's touchDragged clears pressed once the pointer leaves the Image's bounds. The yellow press outline therefore fades back as soon as the new element is dragged off the palette, which is what I want. The final touchUp clears pressed in any case.

Take a desktop user moving the mouse onto the battery symbol. Today the cell keeps the DARK_GRAY outline. With the change, enter sets over, isOver() is true and isPressed() is false, so the cell shows the LIGHT_GRAY outline. Pressing the button makes isPressed() true and the cell turns YELLOW, and the clone is created as before. Dragging off the tool drops pressed, and since the mouse has left, over is cleared by exit, so the cell returns to DARK_GRAY.

On a touch screen, ClickListener ignores non-mouse pointers for the over flag. A finger tap gives YELLOW on touchDown and DARK_GRAY again on touchUp, with no hover stage in between. That is the right behaviour where hover does not exist.

The schematic toggle needs care. setSchematic swaps the actor in toolSetCell, and the table swapped out stops getting hit, so it never receives the exit that would reset a highlighted cell. If the pointer were over a tool at the moment of the toggle, that cell would still be bright when the user toggles back. Before calling setActor, I reset every tool in the outgoing table, toolSetCell.getActor(), to the resting outline through a helper, resetOutlines. The only children of a tool set are the cell Tables made in createToolSet, so the cast to Table in that loop holds. The listener's own over flag may stay set until the next enter or exit, and updateOutline corrects it on that next event. In practice the toggle is driven from the control panel, so the pointer is elsewhere at that moment.

Hit testing is unchanged. hit still forwards to the table. Table is probably childrenOnly for touch by default, so enter and exit land on the Image where the listener lives. The padding inside a cell therefore does not light it; only the symbol itself does. I accept that, because it matches exactly the area that starts a clone on touchDown. Lighting the whole cell would suggest a press there does something when it does not.

Nothing else changes for callers. The constructor signature, the Parameter.Schematic toggle config, the sizing from the schematic table and the clone placement all stay as they are. The construction of ToolBox with one column, followed by reinitializeComponent and setPositionFromViewCoords, keeps working. Sizes do not change, because the tinted drawables are made from the same nine-patch and the cell size is fixed by TOOL_WIDTH and TOOL_HEIGHT.

The header comment of the class gains a sentence about the feedback. The comment at the moved cell creation explains why it now comes before the listener, since otherwise the reorder looks arbitrary. The touchDown comment stays true, because ClickListener still decides whether the press counts and the event is still declined when it does not.

A test should pin down the state mapping. Firing an enter on a tool with pointer -1 should leave its cell on toolOverBackground. A touchDown on it should switch to toolPressedBackground, and a touchUp followed by an exit should bring back toolBackground. A second case should highlight a tool, toggle the schematic config to false, and check that every cell of the schematic table shows the resting outline afterwards. A third should check that a touch-pointer enter, any pointer other than -1, leaves the cell at rest.

I keep the colours as constants and not constructor parameters. The one caller builds the toolbox without styling options, and adding parameters would widen the constructor for no current need. If a domain wants other colours later, the constants are the single place to change.

@@ -4,7 +4,8 @@
  * schematic symbols and the other shows each actor's own picture. Only the schematic table is
  * placed in a single cell at first, and a toggle config registered on the body swaps which table
  * fills that cell. Hit testing and drawing are handed straight to that table, not to any texture
- * of this actor.
+ * of this actor. Each tool's outline brightens while the pointer is over it and turns brighter
+ * still while it is pressed, so the user can see which part a press will pick up.
  */
 package com.ixrefen.scienceengine.domains.electricity.view;
 
@@ -44,6 +45,12 @@
      */
     private static final float TOOL_HEIGHT = ScreenCoords.getScaledY(100);
     private static final float TOOL_WIDTH = ScreenCoords.getScaledX(100);
+    /**
+     * Outline colours of a tool cell while the pointer is over it and while it is pressed. At rest
+     * the outline is dark grey.
+     */
+    private static final Color TOOL_OVER_COLOR = Color.LIGHT_GRAY;
+    private static final Color TOOL_PRESSED_COLOR = Color.YELLOW;
     private final Actor toolBoxView;
     private Table nonSchematicTools, schematicTools;
     /**
@@ -57,6 +64,11 @@
      * a touch allocates no vector.
      */
     private Vector2 coords = new Vector2();
+    /**
+     * Tinted outlines for a tool cell at rest, under the pointer and pressed. They are made once
+     * from the shared outline and used by both tool sets.
+     */
+    private NinePatchDrawable toolBackground, toolOverBackground, toolPressedBackground;
 
     public ToolBox(ElectricityController electricityController, Science2DBody toolBoxBody, String name, int nColumns) {
         // No texture region is passed, since this actor draws the table instead of an image.
@@ -91,9 +103,12 @@
         // the source of every tool.
         Group activityGroup = (Group) electricityController.getView().findActor("$ActivityGroup");
         NinePatchDrawable outline = (NinePatchDrawable) AbstractLearningGame.newDrawable("core9/outline", true);
+        toolBackground = outline.tint(Color.DARK_GRAY);
+        toolOverBackground = outline.tint(TOOL_OVER_COLOR);
+        toolPressedBackground = outline.tint(TOOL_PRESSED_COLOR);
         // cols is passed by value, so each tool set starts its own column count at zero.
-        schematicTools = createToolSet(electricityController, nColumns, cols, activityGroup.getChildren(), outline, true);
-        nonSchematicTools = createToolSet(electricityController, nColumns, cols, activityGroup.getChildren(), outline, false);
+        schematicTools = createToolSet(electricityController, nColumns, cols, activityGroup.getChildren(), true);
+        nonSchematicTools = createToolSet(electricityController, nColumns, cols, activityGroup.getChildren(), false);
         toolSetCell = toolBoxView.add(schematicTools);
         // The size comes from the schematic table, which is the one in the cell at this point.
         toolBoxView.setSize(toolBoxView.getPrefWidth(), toolBoxView.getPrefHeight());
@@ -101,7 +116,7 @@
     }
 
     private Table createToolSet(final ElectricityController electricityController, int nColumns,
-            int cols, Array<Actor> actors, NinePatchDrawable outline, boolean schematic) {
+            int cols, Array<Actor> actors, boolean schematic) {
         Table toolSet = new Table();
         final CircuitSymbols circuitSymbols = new CircuitSymbols();
         for (Actor actor: actors) {
@@ -118,12 +133,19 @@
                 final Image circuitSymbol = schematic ? new Image(
                         circuitSymbols.getTextureRegion(circuitActor.getBody().getComponentType()))
                         : new Image(circuitActor.getTextureRegion());
+                // The cell is made before the listener so that the listener can change its
+                // outline as the pointer enters, leaves, presses and releases the tool.
+                final Table t = new Table();
+                t.pad(ScreenCoords.padX(5));
+                t.setBackground(toolBackground);
+                t.add(circuitSymbol);
                 circuitSymbol.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                         // ClickListener decides whether this press starts a click, and if it does
                         // not, the event is declined.
                         boolean touchDown = super.touchDown(event, x, y, pointer, button);
+                        updateOutline();
                         if (touchDown) {
                             Science2DActor clone = electricityController.cloneScienceActor(circuitActor, true);
                             clone.getBody().setMovementMode(Science2DBody.MovementMode.Move);
@@ -149,11 +171,39 @@
                         }
                         return false;
                     }
+
+                    @Override
+                    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                        super.touchUp(event, x, y, pointer, button);
+                        updateOutline();
+                    }
+
+                    @Override
+                    public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                        // Dragging the new element off the tool ends the pressed look.
+                        super.touchDragged(event, x, y, pointer);
+                        updateOutline();
+                    }
+
+                    @Override
+                    public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                        super.enter(event, x, y, pointer, fromActor);
+                        updateOutline();
+                    }
+
+                    @Override
+                    public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
+                        super.exit(event, x, y, pointer, toActor);
+                        updateOutline();
+                    }
+
+                    // ClickListener keeps the over and pressed state; this only shows it on the
+                    // cell's outline.
+                    private void updateOutline() {
+                        t.setBackground(isPressed() ? toolPressedBackground
+                                : isOver() ? toolOverBackground : toolBackground);
+                    }
                 });
-                final Table t = new Table();
-                t.pad(ScreenCoords.padX(5));
-                t.setBackground(outline.tint(Color.DARK_GRAY));
-                t.add(circuitSymbol);
                 toolSet.add(t).width(TOOL_WIDTH).height(TOOL_HEIGHT);
                 // The post-increment tests the count before adding one, so a row ends after the
                 // first tool and then after every nColumns tools. With nColumns 3, the rows hold
@@ -194,8 +244,18 @@
     private void setSchematic(boolean schematic) {
         this.schematic = schematic;
         // Both tables are kept, so switching back and forth only changes the cell's actor and
-        // rebuilds nothing.
+        // rebuilds nothing. The table being swapped out gets no more exit events, so its tools are
+        // put back to the resting outline first.
+        resetOutlines(toolSetCell.getActor());
         toolSetCell.setActor(schematic ? schematicTools : nonSchematicTools);
+    }
+
+    private void resetOutlines(Table toolSet) {
+        if (toolSet == null) return;
+        // Every child of a tool set is a cell table made in createToolSet.
+        for (Actor tool : toolSet.getChildren()) {
+            ((Table) tool).setBackground(toolBackground);
+        }
     }
 
     private boolean getSchematic() {
